Refreshing the stored taxes of a single document takes two separate writes today: delete its rows, then insert the new ones. Between them a reader can find the document with no taxes, and if the insert fails the old rows are already gone.

Please let TaxUnitedDaoImpl do this in one step, as replaceByDocument(docType, docNumber, items). It should run on subscription, keep the old rows if anything fails, and treat an empty list as "no taxes left". A tax belonging to another document should be refused with an error before anything changes. Existing operations must behave as they do now.

The per-document write I have to start from is deleteByDocument. It returns a Completable whose callable compiles a DELETE on document_type and document_number, binds the two strings, opens a transaction, executes, marks it successful and ends it. By the time that Completable completes, the deletion is committed. Nothing in those lines lets a caller attach further work to the same transaction.

The other half of a refresh is the insert, and the file's opening comment says that writes run at once inside a transaction. So a caller who wants to swap a document's taxes performs two commits in a row. Each is safe alone, but the pair is not. After the first commit the table truthfully says the document has no taxes, and that is what any read landing in between reports.

Take a document with number "123" whose stored rows have ids 1 and 2, and a fresh list holding ids 2 and 3. With the present lines, deleteByDocument commits and the document has zero rows. If the following insert succeeds, the rows are 2 and 3. If it throws, for instance while a value is being converted to text, the document stays at zero rows and the old data is lost. Skipping the delete does not help either, because the row with id 1 would then linger as a stale tax.

With the new method the same input goes through one transaction. The delete removes 1 and 2, the insertion adapter writes 2 and 3, and only then is setTransactionSuccessful called. A reader on another connection should get either 1 and 2 or 2 and 3, never nothing. If the insert throws, endTransaction runs in the finally without the success mark, so the delete is rolled back together with the insert and 1 and 2 remain.

I could leave this to callers by having them wrap both existing calls in a database transaction of their own. That would push the database object and the blocking subscription to a Completable into code that otherwise only needs the DAO. The DAO already owns the insertion adapter and the delete SQL, so the atomic step belongs here.

Inside the class I do not want the new method to subscribe to deleteByDocument, nor do I want the DELETE text written twice. The piece both need is "remove the rows of this document, in whatever transaction is open", so I put that into a private __deleteRows. Each caller opens its own transaction around it. That makes deleteByDocument the same sequence minus the insert, which is easy to compare by eye.

For the statement itself I follow the pattern already used for deleteAll, which is a SharedSQLiteStatement field built in the constructor. The current callable compiles a new statement on every run and never closes it, and a second user of the same SQL would double that. With a shared statement, acquire has to be paired with release, and I bind inside the try so that a failing bind still gives the statement back. Both parameters are bound on each use, so no value from an earlier document can survive into a later delete.

One detail comes with the shared statement. As far as I know, Room's compileStatement itself checks that the call is not inside a suspending transaction, while acquiring an already compiled shared statement does not repeat that check. To keep deleteByDocument as strict as it is, I call assertNotSuspendingTransaction explicitly before beginTransaction, and the new method does the same. The order matters, since the check probably passes trivially once a transaction is open on the thread.

The items need a check of their own. If a list for document "123" contains a tax whose document number is "456", deleting the rows of "123" and then writing that tax would touch a document the caller never named. I compare each item's document with the two arguments, using the same formatType text that the insert binds as document_type, and throw IllegalArgumentException on the first mismatch. The loop runs before the transaction starts, so a refused list changes nothing, and the exception reaches the subscriber as an error of the Completable. It also means docType must be the stored text, exactly as deleteByDocument already expects, so the comment beside the binding has to name the new method as well.

An empty list is legitimate: the document simply has no taxes any more. The loop finds nothing to refuse, the delete runs, the adapter has nothing to write, and the commit leaves the document empty. The work is deferred to subscription like deleteByDocument, which means the list is read at that moment and not when the method is called. I say so in the method's Javadoc, because a caller who alters the list in between would store the altered content.

The class implements TaxUnitedDao, and I am adding the operation to the class only, so it carries no Override annotation. Code that holds the interface type cannot reach it until the interface declares it, and I note in the class comment that this method goes beyond the interface. Declaring it there later requires nothing here but the annotation. The database class builds this DAO by passing itself to the constructor, and that keeps working since the constructor takes nothing new. The opening comment also needs rewording, because it speaks of a single shared delete statement.

A test against an in-memory database should pin down the swap from ids 1 and 2 to ids 2 and 3, with the rows of a second document left untouched. It should also cover the empty list, a list with a tax of another document that ends in IllegalArgumentException and leaves 1 and 2 in place, and an insert that fails midway with the same outcome. Two further cases are worth having: nothing happens before subscription, and deleteByDocument called for two different documents in turn removes the right rows each time, which guards the reused statement.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes stored taxes in the taxes_united table through Room. Writes go through the
- * insertion adapter and the shared delete statement built in the constructor, and they run at once
- * inside a transaction. Reads and the per-document delete are wrapped in Rx types and run their
- * SQL only on subscription. Each read binds its arguments when its method is called and turns rows
+ * insertion adapter and the shared delete statements built in the constructor, always inside a
+ * transaction. insertAll and deleteAll run at once. Reads, the per-document delete and the
+ * per-document replace are wrapped in Rx types and run their SQL only on subscription.
+ * Each read binds its arguments when its method is called and turns rows
  * into entities through __readList. That method applies the same three converters the insert uses,
  * so a value written by formatType, formatProgress or formatDetails is read back by the matching
  * parse call.
@@ -36,6 +37,7 @@
  * The Room implementation of {@link TaxUnitedDao} over the `taxes_united` table, in the shape
  * room-compiler generates. history and details are stored as JSON text with the converters the
  * taxes table uses; the document is split into document_type and document_number.
+ * replaceByDocument is offered by this class in addition to the operations of the interface.
  */
 public final class TaxUnitedDaoImpl implements TaxUnitedDao {
     /**
@@ -50,6 +52,12 @@
      * paired with a release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Deletes the rows of one document, for both deleteByDocument and replaceByDocument. It is
+     * acquired and released only in __deleteRows.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByDocument;
 
     /**
      * The converters are created once per DAO and used both by the insert binding and by
@@ -90,7 +98,8 @@
                 statement.bindString(5, __historyConverter.formatProgress(entity.getHistory()));
                 statement.bindString(6, __detailsConverter.formatDetails(entity.getDetails()));
                 // The document is split into two columns. Its type is stored as the converter's
-                // text, which is the form that getByDocument and deleteByDocument must be given.
+                // text, which is the form that getByDocument, deleteByDocument and
+                // replaceByDocument must be given.
                 statement.bindString(7, __documentTypeConverter.formatType(entity.getDocument().getType()));
                 statement.bindString(8, entity.getDocument().getNumber());
             }
@@ -100,6 +109,13 @@
             @NonNull
             public String createQuery() {
                 return "DELETE FROM taxes_united";
+            }
+        };
+        this.__preparedStmtOfDeleteByDocument = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM taxes_united WHERE document_type = ? AND document_number = ?";
             }
         };
     }
@@ -163,22 +179,51 @@
 
     @Override
     public Completable deleteByDocument(final String docType, final String docNumber) {
-        // Nothing runs until subscription, and the callable compiles a fresh statement on each run
-        // instead of using a shared one.
+        // Nothing runs until subscription.
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM taxes_united WHERE document_type = ? AND document_number = ?");
-                _stmt.bindString(1, docType);
-                _stmt.bindString(2, docNumber);
+                __db.assertNotSuspendingTransaction();
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    __deleteRows(docType, docNumber);
                     __db.setTransactionSuccessful();
                 } finally {
                     __db.endTransaction();
                 }
                 // The callable is typed Void, so the null it returns only signals completion.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces all stored taxes of one document with the given ones in a single transaction. An
+     * empty list leaves the document without taxes. The list is read on subscription, and an item
+     * of another document fails the Completable with IllegalArgumentException before any write.
+     */
+    public Completable replaceByDocument(final String docType, final String docNumber, final List<TaxUnitedEntity> items) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The type is compared in its stored form, the same text the insert binds.
+                for (final TaxUnitedEntity _item : items) {
+                    if (!docType.equals(__documentTypeConverter.formatType(_item.getDocument().getType()))
+                            || !docNumber.equals(_item.getDocument().getNumber())) {
+                        throw new IllegalArgumentException("Tax " + _item.getId() + " belongs to another document");
+                    }
+                }
+                __db.assertNotSuspendingTransaction();
+                // The delete and the insert share one transaction, so a failed insert also brings
+                // the old rows back.
+                __db.beginTransaction();
+                try {
+                    __deleteRows(docType, docNumber);
+                    __insertionAdapterOfTaxUnitedEntity.insert(items);
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
                 return null;
             }
         });
@@ -227,6 +272,18 @@
                 _statement.release();
             }
         });
+    }
+
+    // Opens no transaction of its own; the caller must have one open.
+    private void __deleteRows(final String docType, final String docNumber) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDocument.acquire();
+        try {
+            _stmt.bindString(1, docType);
+            _stmt.bindString(2, docNumber);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteByDocument.release(_stmt);
+        }
     }
 
     // Columns are looked up by name, so the table's column order does not matter.
